The address tips found by a search fall out of step with the rest of the screen. If the user picks another city, tips from the previous city stay listed, and a late answer for the old city is still accepted and labelled with the new city's name. Tips found before the first location fix never get a distance. Tips should always belong to the city shown: changing it should replace them with results for the same keyword, if that keyword was searched and is still in the box. Distances should follow the latest location.

The search on this screen depends on three things that change independently: the keyword in `etSearch`, the city in `tvCityName`, and the located position in `currentAddressInfo`. The present code checks only the keyword when an answer arrives. The other two are read at whatever moment the code happens to need them, and nothing updates the tips when they change afterwards. So the tips are right only if the city and the position hold still.

The city picker callback shows the first gap. It stores `cityName` and `cityCode`, sets the label, and stops there. Tips already in `adapterTip` belong to the previous city, because `query` passes the label text to `InputtipsQuery` and turns on `setCityLimit(true)`. After the pick, the label names one city while the rows below come from another, until the user searches again.

The second gap is worse, because it produces wrong data and not only an outdated list. `query` reads the label once to build the request, and the listener reads it again to fill `bean.cityName`. The request is asynchronous, so the label can change between the two reads. The bean then takes its city and province codes from the tip's own `adcode`, but takes its city name from a city that was never searched.

Suppose the label reads 西安 and the user searches "abc", then picks 咸阳 before the answer comes. The present condition compares only the box text with `newText`. Both are "abc", so the list is submitted, and each tip from 西安 carries the city name 咸阳. If one of those rows is chosen, whoever receives the address gets a name and a code that contradict each other.

The fix for this is to read the label once at the start of `query`, into a local `city`, and to use that value both for the request and for `bean.cityName`. When the answer arrives, the condition also requires the label to equal `city`. In the example, `city` is 西安 and the label is 咸阳, so the answer is discarded. Even without that check, the name on the bean would now match the request.

I considered numbering the requests and accepting only the latest one. That would also reject answers that are still correct, for example when the user moves from one city to another and back while the first request is pending. Comparing the keyword and the city states directly what makes an answer valid, extends the comparison already there, and needs no counter. If two answers for the same keyword and city both arrive, either one suits the screen.

Discarding the outdated answer is not enough, since the user would be left with an empty list after changing the city. The callback therefore has to repeat the search. It must not simply search for whatever is in the box, though, because the user may have typed text without asking for a search yet. I keep the keyword of the last search in `searchedWord` and repeat it only when the box still holds exactly that text.

With "abc" searched and still in the box, picking 咸阳 empties the tips and calls `query("abc")`, which now reads 咸阳 from the label. If the box reads "abcd" but only "abc" was searched, the two strings differ and no request is sent. If nothing has been searched, `searchedWord` is null and again nothing is sent. This keeps the number of requests tied to searches the user actually made.

The order inside the callback matters. The comparison with the old label has to happen before the label is assigned, and the refresh has to come after it, because `query` takes its city from the label. Picking the city that is already shown should leave the current tips alone, so the refresh runs only when the text really differs. The rows are cleared before the new request rather than on its answer, so that an old row cannot be chosen in the meantime. If the repeated request fails, the list stays empty and the existing error branch presumably reports the code as it does for any search.

The third gap concerns distances. The present block sets `bean.distance` only if `currentAddressInfo` is not null at the moment the tips are built. When a search completes before the first fix, the distances are left unset, and a later call to `onLocationSuccess` only replaces `currentAddressInfo`. A second fix after the user has moved has the same problem, because the rows keep distances measured from the older position.

To correct this, `onLocationSuccess` recalculates the distances of the listed tips right after it stores the new position. The calculation moves into `fillDistance`, which both `query` and the location callback use, so the two paths cannot drift apart. It returns early when there is no fix, which keeps the present rule that such tips carry no distance. A search still pending at that moment needs nothing extra, because its tips are measured against the newly stored position when they are built.

`fillDistance` parses the coordinates from the bean instead of taking them from the tip, since the location callback has only beans to work with. The bean's longitude is the `toString()` of the tip's `Double`, and the latitude is presumably set the same way. Converting such a string back with `toDouble()` gives the same value, so a tip built after a fix gets the distance it gets today. The fallback to 0.00 disappears with the nullable access to `tip.point`.

Recalculating changes the existing beans in place, so submitting the same list again could be treated as no change, depending on how the adapter compares its items. I call `notifyDataSetChanged()` instead, which rebinds the rows without relying on that. The usual lint objection is that it is less precise than row-level notifications, but here every row's distance may change. With no tips listed, the method returns before touching the adapter.

The tests worth having control when the search answer, the city pick and the fix arrive. One should deliver an answer for 西安 after the label has changed to 咸阳 and expect no rows from it. Another should change the city with a searched keyword in the box, expect one new request for that city, and expect none when the keyword was only typed or the city stayed the same. A last one should deliver tips first and a fix second, and check that each listed bean then has a distance measured from that fix.

@@ -5,6 +5,8 @@
  * screen. The location callbacks fill currentAddressInfo, which the "use" button returns and which
  * tip searches use to compute distances. Location only starts when a user detail is stored and the
  * permission check passes, and the saved list reloads on restart and after a successful removal.
+ * Listed tips follow the screen: a new city repeats the last search, and a new location fix
+ * recalculates their distances.
  */
 package com.lanvalix.farming.logistics.address
 
@@ -84,6 +86,11 @@
      */
     private var cityName = "西安"
     private var cityCode = "610100"
+    /**
+     * Keyword of the last tip search, or null before the first one; a change of city repeats it
+     * while the box still holds it.
+     */
+    private var searchedWord: String? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_delivery_address_choice
@@ -193,7 +200,13 @@
                         if (cityCountyResultBean != null) {
                             cityName = cityCountyResultBean.cityName
                             cityCode = cityCountyResultBean.cityCode
+                            // Compared before the label changes; picking the shown city again
+                            // leaves the tips alone.
+                            val cityChanged = binding.tvCityName.text.toString() != cityName
                             binding.tvCityName.text = cityName
+                            if (cityChanged) {
+                                refreshTipsForCity()
+                            }
                         }
 
                     }
@@ -314,6 +327,8 @@
             info.provinceCode = AddressHelp.getProvinceCodeByAdCode(bean.adCode)
             info.cityName = bean.cityName
             currentAddressInfo = info
+            // Tips found before this fix have no distance yet, or one from an older position.
+            refreshTipDistances()
         }
         // The "use" button's visibility depends on whether the title was empty.
         visibility(binding.btUsed, TextUtils.isEmpty(bean.title))
@@ -327,13 +342,60 @@
     }
 
     /**
-     * Searches AMap input tips for the keyword and, if the box still holds that keyword when the
-     * answer arrives, shows them in the tip list.
+     * Drops the tips of the previously shown city and, if the box still holds the keyword of the
+     * last search, repeats that search for the city shown now.
+     */
+    private fun refreshTipsForCity() {
+        if (adapterTip.items.isNotEmpty()) {
+            adapterTip.submitList(emptyList())
+        }
+        val word = searchedWord
+        // Text that was typed but never searched does not start a search here.
+        if (word != null && binding.etSearch.text.toString() == word) {
+            query(word)
+        }
+    }
+
+    /**
+     * Recalculates the distance of every listed tip from the latest location fix.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshTipDistances() {
+        if (adapterTip.items.isEmpty()) {
+            return
+        }
+        for (bean in adapterTip.items) {
+            fillDistance(bean)
+        }
+        // The beans change in place, so the rows have to be bound again.
+        adapterTip.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the distance between the located position and the address. Distance is only set once a
+     * location fix exists; without one the address carries no distance.
+     */
+    private fun fillDistance(bean: AddressInfoBean) {
+        val from = currentAddressInfo ?: return
+        bean.distance = AddressHelp.getDistance(
+            from.latitude.toDouble(),
+            from.longitude.toDouble(),
+            bean.latitude.toDouble(),
+            bean.longitude.toDouble()
+        )
+    }
+
+    /**
+     * Searches AMap input tips for the keyword and shows them in the tip list, if the box still
+     * holds that keyword and the label still shows the searched city when the answer arrives.
      */
     fun query(newText: String) {
         // The city comes from the displayed label, not from cityCode, and setCityLimit(true) keeps
-        // results inside that city.
-        val inputquery = InputtipsQuery(newText, binding.tvCityName.text.toString())
+        // results inside that city. It is read once, because the label may change before the
+        // answer arrives.
+        val city = binding.tvCityName.text.toString()
+        searchedWord = newText
+        val inputquery = InputtipsQuery(newText, city)
         inputquery.setCityLimit(true)
         val inputTips = Inputtips(this@DeliveryAddressChoiceActivity, inputquery)
         inputTips.setInputtipsListener { tipList, rCode ->
@@ -352,22 +414,16 @@
                     bean.longitude = tip.point?.longitude.toString()
                     bean.cityCode = AddressHelp.getCityCodeByAdCode(tip.adcode)
                     bean.provinceCode = AddressHelp.getProvinceCodeByAdCode(tip.adcode)
-                    bean.cityName = binding.tvCityName.text.toString()
-                    // Distance is only set once a location fix exists; without one the tips carry
-                    // no distance.
-                    if (currentAddressInfo != null) {
-                        bean.distance = AddressHelp.getDistance(
-                            currentAddressInfo!!.latitude.toDouble(),
-                            currentAddressInfo!!.longitude.toDouble(),
-                            tip.point?.latitude ?: 0.00,
-                            tip.point?.longitude ?: 0.00
-                        )
-                    }
+                    bean.cityName = city
+                    fillDistance(bean)
                     list.add(bean)
                 }
                 // Drops stale answers: if "abc" was searched and the box now reads "abcd", the
-                // "abc" list is discarded.
-                if (binding.etSearch.text.toString() == newText) {
+                // "abc" list is discarded. The same goes for a list from a city that the label no
+                // longer shows.
+                if (binding.etSearch.text.toString() == newText &&
+                    binding.tvCityName.text.toString() == city
+                ) {
                     // word is set before the list is submitted.
                     adapterTip.word = newText
                     adapterTip.submitList(list)
